The encoder tests leave several behaviours unguarded. The QR test checks only the top-left corner after cropping, so a crop that leaves border on the right or at the bottom would still pass. The PDF417 and Aztec test only asks for a positive width, so a blank bitmap of the right size counts as a success. No linear code other than EAN-13 is checked for full-height bars. Non-digit EAN-13 content is never tried. These checks should pin down real output, so that a broken encoder fails the suite instead of passing it.

The helper `darkPixels` counts pixels whose alpha is above 128 over a band of rows. Every test judges darkness through it or through direct comparison with `BarcodeImages.BLACK`. The QR test asks for a 200 by 200 symbol and checks three things: the result is square, it is narrower than 200, and the top-left pixel is black. It then walks the diagonal to the first transparent pixel. That proves the top and left borders are gone. It does not prove the same of the right and bottom edges. A crop that trimmed only the leading edges would give a square bitmap narrower than 200 with a black corner at (0, 0), so it would pass.

A QR symbol has finder patterns in three corners: top left, top right and bottom left. Once the quiet zone is trimmed, the pixel at (width − 1, 0) and the pixel at (0, width − 1) must both be `BarcodeImages.BLACK`, just as (0, 0) is. For example, if the cropped result is 174 pixels wide, the test can read (173, 0) and (0, 173) and expect black at both. If a strip of transparent border remained on the right, (173, 0) would have alpha 0 and the check would fail. I avoid the bottom-right corner on purpose. It holds data modules, so its colour depends on the content.

The PDF417 and Aztec test is the weakest. Its own comment admits that a null result only surfaces as a NullPointerException, and `getWidth() > 0` is true of any bitmap at all. I want two assertions instead. First, the result is not null, asserted with `assertNotNull`, which needs a new import. Second, the image holds both dark modules and fully clear ones. `darkPixels` over the full height covers the dark half. For the clear half I add a small helper that counts pixels with alpha exactly 0 across the whole bitmap. The header comment says light modules are transparent, so a clear pixel is a light module. A bitmap with no clear pixels would be a solid block, and one with no dark pixels would be blank. Neither is a barcode. Both checks imply a non-zero width, so no part of the old check is lost.

For Aztec, I also assert that width equals height. The request is 100 by 100 and an Aztec symbol is square. That holds whether or not the encoder crops Aztec the way it crops QR, because a square symbol scaled into a square request stays square. I do not assert an aspect ratio for PDF417. Its module shape is less predictable, and a guess there would make the test brittle.

Linear codes other than EAN-13 have no full-height coverage at all, and Code 128 is the format the empty-content test already uses. I add a case that encodes "LABEL-42" as CODE_128 at 200 by 80 with text off. It checks four things:
- the height comes back as 80, matching how the EAN-13 case gets back its requested 96;
- the top row holds some dark pixels;
- the top row holds fewer dark pixels than the width, so gaps exist between bars;
- rows 0 and 79 hold the same dark count.

The last check mirrors the plain EAN-13 assertion on rows 0 and 95. Without text, every row of a linear code should be identical. The fewer-than-width check is there because a solid bar across the whole width would otherwise satisfy the equal-rows check.

The null-on-bad-content test tries only an empty string and a twelve-digit EAN-13. Thirteen characters that are not all digits are a separate failure: the length is right but the alphabet is wrong. "59012341234AB" should give null just as "590123412345" does. The underlying writer probably rejects both with the same kind of argument exception, so `encodeBarcode` should already turn both into null. The test pins that down rather than assuming it.

On placement, the Code 128 case goes between the null test and the PDF417/Aztec test. That keeps the linear-code tests together. The new helper sits beside `darkPixels` and gets a doc comment in the same style. The existing names stay: `pdf417AndAztecEncodeWithoutTheQrLevel` and the other test methods keep their names, so reports still line up.

Every call in the new cases reuses a form the file already makes. That means `encodeBarcode` with seven arguments, with 0 and false for the text arguments when no text is wanted and null for the last argument. No existing assertion is dropped or loosened. The `getWidth() > 0` checks are replaced by stronger ones that imply them, and the stale NullPointerException comment is replaced by a comment explaining why a width check alone is not enough.

@@ -7,6 +7,7 @@
 package app.barcode.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
         return count;
     }
 
+    /** Counts fully transparent pixels, that is the light modules, over the whole bitmap. */
+    private static int clearPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qrCodeIsCroppedOnBothAxesWithTransparentLightModules() throws Exception {
         Bitmap qr = BarcodeImages.encodeBarcode("https://example.com/label", BarcodeFormat.QR_CODE, 200, 200, 0, false, null);
@@ -50,6 +62,11 @@
         int ring = 0;
         while (qr.getPixel(ring, ring) == BarcodeImages.BLACK) ring++;
         assertEquals(0, Color.alpha(qr.getPixel(ring, ring)));
+        // The other two finder patterns sit in the top right and bottom left corners, so no
+        // border is left on the right or at the bottom either.
+        int last = qr.getWidth() - 1;
+        assertEquals(BarcodeImages.BLACK, qr.getPixel(last, 0));
+        assertEquals(BarcodeImages.BLACK, qr.getPixel(0, last));
     }
 
     @Test
@@ -71,12 +88,36 @@
         assertNull(BarcodeImages.encodeBarcode("", BarcodeFormat.CODE_128, 200, 80, 0, false, null));
         // Twelve digits, one short of an EAN-13, must give null rather than an image.
         assertNull(BarcodeImages.encodeBarcode("590123412345", BarcodeFormat.EAN_13, 240, 96, 24, true, null));
+        // Thirteen characters that are not all digits must give null as well.
+        assertNull(BarcodeImages.encodeBarcode("59012341234AB", BarcodeFormat.EAN_13, 240, 96, 24, true, null));
+    }
+
+    @Test
+    public void code128WithoutTextRunsItsBarsTheFullHeight() throws Exception {
+        Bitmap code = BarcodeImages.encodeBarcode("LABEL-42", BarcodeFormat.CODE_128, 200, 80, 0, false, null);
+        assertNotNull(code);
+        assertEquals(80, code.getHeight());
+        int topRow = darkPixels(code, 0, 1);
+        // The top row crosses both bars and the gaps between them.
+        assertTrue(topRow > 0);
+        assertTrue(topRow < code.getWidth());
+        // Every row of a linear code without text is alike, so the top and bottom rows agree.
+        assertEquals(topRow, darkPixels(code, 79, 80));
     }
 
     @Test
     public void pdf417AndAztecEncodeWithoutTheQrLevel() throws Exception {
-        // A null result fails here with a NullPointerException rather than an assertion.
-        assertTrue(BarcodeImages.encodeBarcode("LABEL-42", BarcodeFormat.PDF_417, 300, 100, 0, false, null).getWidth() > 0);
-        assertTrue(BarcodeImages.encodeBarcode("LABEL-42", BarcodeFormat.AZTEC, 100, 100, 0, false, null).getWidth() > 0);
+        // A blank bitmap of any size would pass a width check, so both symbols must hold dark
+        // and clear modules.
+        Bitmap pdf = BarcodeImages.encodeBarcode("LABEL-42", BarcodeFormat.PDF_417, 300, 100, 0, false, null);
+        assertNotNull(pdf);
+        assertTrue(darkPixels(pdf, 0, pdf.getHeight()) > 0);
+        assertTrue(clearPixels(pdf) > 0);
+        Bitmap aztec = BarcodeImages.encodeBarcode("LABEL-42", BarcodeFormat.AZTEC, 100, 100, 0, false, null);
+        assertNotNull(aztec);
+        assertTrue(darkPixels(aztec, 0, aztec.getHeight()) > 0);
+        assertTrue(clearPixels(aztec) > 0);
+        // An Aztec symbol is square, and so is the request.
+        assertEquals(aztec.getWidth(), aztec.getHeight());
     }
 }
